The index-based methods on this element's item list behave inconsistently. Reading or replacing at a bad index gives a clear message naming the method and the allowed range, but inserting or removing at a bad index gives the list's own generic message. Replacing all items from a null array wipes the current items before failing. There is also no way to add or replace many items from a collection, find or test for an item, get a read-only view, or reorder items, which matters because item order is what ends up in the XML. Please fill these gaps so item-list handling is complete and predictable.

The class wraps one piece of text content and an ordered list of `TI_DATA_TRANSIZIONEItem` objects. Everything callers do with the items goes through a small set of methods: append, insert at an index, get by index, get all as an array, replace at an index, replace everything from an array, remove one, remove at an index, clear, and two live traversals. Item order matters, because it is the order the element's children are written when the object is marshalled.

The index handling is uneven. `getTI_DATA_TRANSIZIONEItem(int)` and `setTI_DATA_TRANSIZIONEItem(int, item)` each carry their own copy of the bounds check. It tests `index < 0 || index >= this._items.size()` and builds a message of the form "<method>: Index value 'i' not in range [0..size-1]". The insert method `addTI_DATA_TRANSIZIONEItem(int, item)` and `removeTI_DATA_TRANSIZIONEItemAt(int)` skip this and rely on the list to throw. A caller who catches and logs these failures therefore sees two message styles from the same object, and the remove case may surface the list's own subclass of `IndexOutOfBoundsException` instead of the plain type the other methods use.

I want one private check that all indexed methods share. It takes the calling method's name, the index and the highest valid index, and throws `IndexOutOfBoundsException` with exactly the message text get and set produce today. Passing the highest valid index rather than the size matters because insertion accepts one more position than access does. For get, set, remove and the new move method the bound is `size() - 1`. For the two insert methods it is `size()`, since inserting at the size appends. Get and set keep their messages character for character. With five items and index 7, get still says "getTI_DATA_TRANSIZIONEItem: Index value '7' not in range [0..4]". On an empty list it still reports "[0..-1]", because the bound passed is -1, so the existing comment stays true.

Under the new lines, insert and remove report in the same format. With five items, inserting at 7 now throws "addTI_DATA_TRANSIZIONEItem: Index value '7' not in range [0..5]" instead of the list's text. Removing at -1 throws "removeTI_DATA_TRANSIZIONEItemAt: Index value '-1' not in range [0..4]". The exception type stays `IndexOutOfBoundsException` or assignable to it, so existing catch blocks keep working. Only the message differs, and the task says so.

The array setter has a real ordering flaw, and its own comment admits it: `_items.clear()` runs before the loop reads `.length`. A null array therefore empties the object and then throws `NullPointerException`, leaving the caller with a half-applied change. I route the array setter through a new collection-based replace method that copies its input into a fresh `ArrayList` first and only then clears and refills `_items`. Wrapping a null array with `java.util.Arrays.asList` throws `NullPointerException` before anything is touched, so the items survive. The exception type is unchanged, only the loss of data is gone, and I rewrite the comment to match.

Copying first also covers a case the new read-only view would create. If a caller passes that view of these same items into the replace method, clearing first would empty the source before it was read and leave nothing. With the copy taken first, the list is rebuilt with the same items, which is what a caller would expect. I keep clearing and refilling the existing `_items` object instead of assigning a new list, so iterators and enumerations already handed out still see the real list and fail fast if it changes, as the comments on those methods promise.

For bulk work I add `addAllTI_DATA_TRANSIZIONEItem(Collection)`, which appends in the collection's iteration order, and an overload taking an index first, which inserts a run of items at a position checked against `[0..size]`. Both return the list's own "changed" flag. A null collection throws `NullPointerException` from the list before any element is added. I give the replace-from-collection method a different name instead of overloading `setTI_DATA_TRANSIZIONEItem`. An overload taking a `Collection` would make any existing call that passes a bare `null` ambiguous and stop it compiling, so the array setter's name keeps exactly one meaning.

Lookup is missing too. Today a caller who wants to know whether an item is present, or where it sits, has to pull the array or walk an iterator. `containsTI_DATA_TRANSIZIONEItem` and `indexOfTI_DATA_TRANSIZIONEItem` delegate to the list. As the existing comment on `removeTI_DATA_TRANSIZIONEItem` says, the item class does not override `equals`, so these match by identity. I state that in their javadoc so nobody expects value matching. `indexOf` returns -1 when the item is absent and the first position when it appears more than once, consistent with remove taking only the first match.

The only whole-list read today is the array getter, which allocates a copy on each call. I add a getter that returns `java.util.Collections.unmodifiableList` over `_items`. It is live, so it reflects later changes without copying, and any attempt to modify through it throws `UnsupportedOperationException`. Callers can use ordinary collection code on the items without reaching past this class's methods.

Because order drives output, I add a move operation. Both indexes are checked against `[0..size-1]`, an equal pair returns at once, and otherwise the item is removed at the source and inserted at the target. The stated result is that the item ends up at the target index. With items a, b, c, d, moving 0 to 2 gives b, c, a, d, and moving 3 to 1 gives a, d, b, c. I considered making the target refer to a position in the list before removal, but the "ends up at" rule is easier to explain and test, and it keeps the target within the same bounds as the source.

The new methods need `java.util.Collection` in their signatures, so I add that import next to the existing `ArrayList` and `List` ones. `Collections` is already written fully qualified in this file, so I use it and `Arrays` that way. The helper lives near the end of the class, after `validate`, with the same brace and continuation-indent style as the rest. Existing public signatures, names, return values and default content are unchanged. The constructor's claim that no method rejects duplicates or nulls still holds, since none of the new methods filter either.

Marshalling and validation are untouched. Nothing here changes the XML shape or what the schema accepts. The only behaviour existing callers notice is the new message text on bad insert and remove indexes, and that a null array no longer wipes the items.

Tests should pin down several things. Get and set messages stay byte-identical, including the "[0..-1]" empty case. Insert at `size()` appends, and insert at `size() + 1` throws with "[0..size]" in the message. Remove at -1 and at `size()` throws the plain type with the shared format. Setting from a null array leaves the previous items in place and throws `NullPointerException`. Replacing from the read-only view keeps the same items in the same order. The read-only view rejects `add`. The `indexOf` and `contains` methods return -1 and false for an equal-looking but distinct instance. Move gives the two orderings above, and an iterator taken before a move fails fast afterwards.

@@ -1,6 +1,7 @@
 package it.zentera.gnp.dao.xml.crm.dbcfxtocrm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.exolab.castor.xml.Unmarshaller;
@@ -56,8 +57,53 @@
 			throws IndexOutOfBoundsException
 	{
 		// The index may equal the size, which appends. A negative index, or one greater than the
-		// size, makes the list throw IndexOutOfBoundsException.
+		// size, throws IndexOutOfBoundsException with the same message format as the other
+		// indexed methods, naming the range [0..size].
+		checkIndex("addTI_DATA_TRANSIZIONEItem", index, this._items.size());
 		this._items.add(index, vTI_DATA_TRANSIZIONEItem);
+	}
+
+	/**
+	 * Appends every item of the given collection, in the collection's iteration order.
+	 * 
+	 * @param vTI_DATA_TRANSIZIONEItems the items to append
+	 * @return true if any item was appended
+	 * @throws NullPointerException if the collection is null; no
+	 * item is appended in that case
+	 */
+	public boolean addAllTI_DATA_TRANSIZIONEItem(final Collection<? extends TI_DATA_TRANSIZIONEItem> vTI_DATA_TRANSIZIONEItems)
+	{
+		return this._items.addAll(vTI_DATA_TRANSIZIONEItems);
+	}
+
+	/**
+	 * Inserts every item of the given collection at the given index, in the collection's
+	 * iteration order. Items at and after the index shift up.
+	 * 
+	 * @param index the position of the first inserted item; may
+	 * equal the item count, which appends
+	 * @param vTI_DATA_TRANSIZIONEItems the items to insert
+	 * @return true if any item was inserted
+	 * @throws IndexOutOfBoundsException if the index is negative or
+	 * greater than the item count
+	 */
+	public boolean addAllTI_DATA_TRANSIZIONEItem(final int index, final Collection<? extends TI_DATA_TRANSIZIONEItem> vTI_DATA_TRANSIZIONEItems)
+			throws IndexOutOfBoundsException
+	{
+		checkIndex("addAllTI_DATA_TRANSIZIONEItem", index, this._items.size());
+		return this._items.addAll(index, vTI_DATA_TRANSIZIONEItems);
+	}
+
+	/**
+	 * Tells whether the given item is held. Matching uses equals, which the item class does not
+	 * override, so only the very same instance is found.
+	 * 
+	 * @param vTI_DATA_TRANSIZIONEItem
+	 * @return boolean
+	 */
+	public boolean containsTI_DATA_TRANSIZIONEItem(final TI_DATA_TRANSIZIONEItem vTI_DATA_TRANSIZIONEItem)
+	{
+		return this._items.contains(vTI_DATA_TRANSIZIONEItem);
 	}
 
 	/**
@@ -91,18 +137,9 @@
 	public TI_DATA_TRANSIZIONEItem getTI_DATA_TRANSIZIONEItem(final int index)
 			throws IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if (index < 0 || index >= this._items.size())
-		{
-			// An empty list reports [0..-1]. With five items and index 7, the message ends "'7'
-			// not in range [0..4]".
-			throw new IndexOutOfBoundsException("getTI_DATA_TRANSIZIONEItem: Index value '"
-					+ index
-					+ "' not in range ["
-					+ "0.."
-					+ (this._items.size() - 1)
-					+ "]");
-		}
+		// An empty list reports [0..-1]. With five items and index 7, the message ends "'7'
+		// not in range [0..4]".
+		checkIndex("getTI_DATA_TRANSIZIONEItem", index, this._items.size() - 1);
 
 		return (TI_DATA_TRANSIZIONEItem) _items.get(index);
 	}
@@ -129,6 +166,30 @@
 	public int getTI_DATA_TRANSIZIONEItemCount()
 	{
 		return this._items.size();
+	}
+
+	/**
+	 * Returns a read-only view of the items. The view is live: it reflects later changes made
+	 * through this object, and any attempt to modify it throws UnsupportedOperationException.
+	 * 
+	 * @return List of TI_DATA_TRANSIZIONEItem
+	 */
+	public List<TI_DATA_TRANSIZIONEItem> getTI_DATA_TRANSIZIONEItemList()
+	{
+		return java.util.Collections.unmodifiableList(this._items);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the given item, or -1 if it is not held.
+	 * Matching uses equals, which the item class does not override, so only the very same
+	 * instance is found.
+	 * 
+	 * @param vTI_DATA_TRANSIZIONEItem
+	 * @return int
+	 */
+	public int indexOfTI_DATA_TRANSIZIONEItem(final TI_DATA_TRANSIZIONEItem vTI_DATA_TRANSIZIONEItem)
+	{
+		return this._items.indexOf(vTI_DATA_TRANSIZIONEItem);
 	}
 
 	/**
@@ -195,6 +256,29 @@
 	}
 
 	/**
+	 * Moves the item at one position so that it ends up at another. The items in between shift
+	 * by one to make room. Moving an item onto its own position changes nothing.
+	 * 
+	 * @param fromIndex the current position of the item
+	 * @param toIndex the position the item has afterwards
+	 * @throws IndexOutOfBoundsException if either index is
+	 * outside the bounds of the collection
+	 */
+	public void moveTI_DATA_TRANSIZIONEItem(final int fromIndex, final int toIndex)
+			throws IndexOutOfBoundsException
+	{
+		checkIndex("moveTI_DATA_TRANSIZIONEItem", fromIndex, this._items.size() - 1);
+		checkIndex("moveTI_DATA_TRANSIZIONEItem", toIndex, this._items.size() - 1);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+
+		TI_DATA_TRANSIZIONEItem item = this._items.remove(fromIndex);
+		this._items.add(toIndex, item);
+	}
+
+	/**
 	 * Method removeAllTI_DATA_TRANSIZIONEItem.
 	 */
 	public void removeAllTI_DATA_TRANSIZIONEItem()
@@ -224,13 +308,32 @@
 	 */
 	public TI_DATA_TRANSIZIONEItem removeTI_DATA_TRANSIZIONEItemAt(final int index)
 	{
-		// Out-of-range indexes make the list throw IndexOutOfBoundsException. Remaining items
-		// shift down to close the gap.
+		// Out-of-range indexes throw IndexOutOfBoundsException with the same message format as
+		// the other indexed methods. Remaining items shift down to close the gap.
+		checkIndex("removeTI_DATA_TRANSIZIONEItemAt", index, this._items.size() - 1);
 		java.lang.Object obj = this._items.remove(index);
 		return (TI_DATA_TRANSIZIONEItem) obj;
 	}
 
 	/**
+	 * Replaces all items with those of the given collection, in the collection's iteration
+	 * order. Entries are copied by reference.
+	 * 
+	 * @param vTI_DATA_TRANSIZIONEItems the new items
+	 * @throws NullPointerException if the collection is null; the
+	 * current items are kept in that case
+	 */
+	public void replaceAllTI_DATA_TRANSIZIONEItem(final Collection<? extends TI_DATA_TRANSIZIONEItem> vTI_DATA_TRANSIZIONEItems)
+	{
+		// Copy first, so a null collection leaves the items untouched, and passing the read-only
+		// view of these same items does not clear them before they are read. The list itself is
+		// kept, so iterators handed out earlier still fail fast on this change.
+		List<TI_DATA_TRANSIZIONEItem> copy = new ArrayList<TI_DATA_TRANSIZIONEItem>(vTI_DATA_TRANSIZIONEItems);
+		this._items.clear();
+		this._items.addAll(copy);
+	}
+
+	/**
 	 * Sets the value of field 'content'. The field 'content' has
 	 * the following description: internal content storage
 	 * 
@@ -253,16 +356,7 @@
 	public void setTI_DATA_TRANSIZIONEItem(final int index, final TI_DATA_TRANSIZIONEItem vTI_DATA_TRANSIZIONEItem)
 			throws IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if (index < 0 || index >= this._items.size())
-		{
-			throw new IndexOutOfBoundsException("setTI_DATA_TRANSIZIONEItem: Index value '"
-					+ index
-					+ "' not in range ["
-					+ "0.."
-					+ (this._items.size() - 1)
-					+ "]");
-		}
+		checkIndex("setTI_DATA_TRANSIZIONEItem", index, this._items.size() - 1);
 
 		this._items.set(index, vTI_DATA_TRANSIZIONEItem);
 	}
@@ -275,14 +369,10 @@
 	public void setTI_DATA_TRANSIZIONEItem(final TI_DATA_TRANSIZIONEItem[] vTI_DATA_TRANSIZIONEItemArray)
 	{
 		// -- copy array
-		_items.clear();
-
-		// The clear runs first, so a null array empties the items and then throws
-		// NullPointerException. Entries are copied by reference, preserving array order.
-		for (int i = 0; i < vTI_DATA_TRANSIZIONEItemArray.length; i++)
-		{
-			this._items.add(vTI_DATA_TRANSIZIONEItemArray[i]);
-		}
+		// The array is wrapped and copied before anything is cleared, so a null array throws
+		// NullPointerException and leaves the items as they were. Entries are copied by
+		// reference, preserving array order.
+		replaceAllTI_DATA_TRANSIZIONEItem(java.util.Arrays.asList(vTI_DATA_TRANSIZIONEItemArray));
 	}
 
 	/**
@@ -318,6 +408,32 @@
 	}
 
 	/**
+	 * Throws IndexOutOfBoundsException unless the index lies in [0..lastValid]. The message names
+	 * the calling method and the allowed range, so every indexed method reports failures the
+	 * same way.
+	 * 
+	 * @param method the name of the calling method
+	 * @param index the index to check
+	 * @param lastValid the highest accepted index; -1 accepts none
+	 * @throws IndexOutOfBoundsException if the index is outside
+	 * [0..lastValid]
+	 */
+	private void checkIndex(final java.lang.String method, final int index, final int lastValid)
+			throws IndexOutOfBoundsException
+	{
+		if (index < 0 || index > lastValid)
+		{
+			throw new IndexOutOfBoundsException(method
+					+ ": Index value '"
+					+ index
+					+ "' not in range ["
+					+ "0.."
+					+ lastValid
+					+ "]");
+		}
+	}
+
+	/**
 	 * internal content storage
 	 */
 	private java.lang.String _content = "";
